When a chosen dish in a combo cannot be turned into a sub goods item, the combo builder drops it and still returns the combo, at its full price and with nothing telling the caller that a dish is missing. Callers that would rather refuse such an order need a way to ask for all or nothing. Let them opt in through `withRequireAllItems(boolean)` on the builder: building then yields null whenever a chosen item is missing, or is only partly built for weigh-price dishes. Items chosen with a zero count do not count as missing. Without the option, results stay as they are.

The loop that builds the children calls `buildItemGoods` for each chosen item and treats a null result as "drop this item". The comment there says so: the SPU, the combo item config or the child goods could not be resolved. The loop then moves on, and `buildGoods` hands whatever list comes back straight to `setComboGoodsList`. Nothing between those two points records that the list is shorter than the choice.

For a combo that matters more than for a loose dish. The parent is one priced item, and the children say what the customer gets for it. If one of four chosen dishes has just disappeared from the config, the caller receives a combo that looks complete and holds three. To notice, it would have to compare the children with the choice itself, which every caller would have to do separately and which is easy to get wrong.

I don't want to make the strict outcome the default. Dropping an unresolvable item is deliberate in the present code, and callers may well depend on getting a partial combo instead of nothing. So this becomes an option on the builder, off unless asked for, and set in the same fluent style as the other `with` methods. The class comment at the top lists which settings are optional, so it has to mention this one too.

For the failure signal I use null. `buildGoods` already answers null when there is no combo SKU id, an empty choice or no price, so a caller that checks the result needs no new handling. An exception would bring in a second way of failing for what is the same kind of situation: the combo cannot be built from the current config. I also write one error log line with the number of missing items, because this null has a less obvious cause than the others.

Detecting the gap is the delicate part. Comparing the size of the child list with the number of chosen items looks tempting, but it breaks for weigh-price dishes, which give one child per unit. Two chosen items, one of them a weigh-price dish with count 3, should give four children; if the other item is dropped, three remain, still more than two, and the comparison would pass. The check therefore has to happen per item, inside the loop, where both the item and the goods built for it are at hand.

That is why `buildComboGoods` gets a second form taking a list to which it adds every item that did not come out whole. The four-argument form keeps its signature and forwards with a list it throws away, so anything else calling it compiles and gets the same children. I prefer this to changing the return type to a pair of lists, which would force changes on those callers for information they never asked for.

An item counts as whole when its result is not null and holds enough entries: the full count for a `WEIGH_PRICE` dish, one for anything else. This covers the partial case as well. A weigh-price dish with count 3 of which only two units could be created is not null, so a plain null check would miss it, yet the customer is one portion short. The helper looks the SPU up once more to learn its type. Since it runs for every item whether or not the option is set, it tolerates a null SPU, so a config that changes between the two lookups cannot cause a failure where there is none today.

Two concrete inputs show the difference. Take three ordinary dishes with count 1, where the second one's config cannot be resolved. Now, the parent comes back with two children. With the option off that stays so; with it on, the missing list holds one item and the result is null. Take instead a weigh-price dish with count 3 and only two units created: now there are two children for it, and with the option on the result is again null, because 2 is less than 3.

Items chosen with a zero or negative count never reach the check, since the loop passes over them before `buildItemGoods` is called. I leave it that way. Nothing was ordered there, so nothing is missing, and selection screens probably keep such entries around. The consequence is that a choice made up only of zero counts still gives a combo without children even in strict mode, so the setter's comment states the zero-count rule.

A test should pin down the default first: with one unresolvable item and no option set, the combo is returned with the remaining children. Then with the option on: null for an unresolvable item, null for a weigh-price dish with too few units, and a normal combo when everything resolves. One more case should mix a zero-count entry with valid items and expect the combo, so that nobody later turns skipped entries into missing ones.

@@ -4,7 +4,8 @@
  * apportionment extras via applyComboExtras. It then calls the static buildComboGoods, which turns
  * each chosen item into child Goods via buildItemGoods, applyFixPrice and copyComboFlags. Set the
  * combo SKU id with withComboSkuId or withSkuId, and the chosen items with withChoice, before
- * build; count and the time-price flag are optional. buildBanquetCustomCombo is a separate path
+ * build; count and the time-price flag are optional, and so is withRequireAllItems, which refuses
+ * a combo that lacks some of the chosen items. buildBanquetCustomCombo is a separate path
  * that makes a custom banquet combo from the deal context.
  */
 package com.sankuai.ng.deal.common.sdk.goods.factory;
@@ -70,6 +71,11 @@
 
     private ComboItemChoice choice;
 
+    /**
+     * Off by default: chosen items that cannot be built are then dropped from the combo.
+     */
+    private boolean requireAllItems;
+
     ComboGoodsBuilder(DealContext context) {
         super(context);
     }
@@ -109,10 +115,19 @@
         return withComboSkuId(skuId);
     }
 
+    /**
+     * When set, building returns null if any chosen item is missing from the combo or only partly
+     * built. Items chosen with a zero or negative count are not regarded as missing.
+     */
+    public ComboGoodsBuilder withRequireAllItems(boolean requireAllItems) {
+        this.requireAllItems = requireAllItems;
+        return thisBuilder();
+    }
+
     public Goods buildGoods() {
 
         // Each early exit returns null: no combo SKU id, an empty choice, or no price found for
-        // the SKU in this context.
+        // the SKU in this context. With requireAllItems, a missing child does the same below.
         if (comboSkuId == 0) {
             return null;
         }
@@ -144,7 +159,14 @@
         comboBuilder.setType(combo.getComboSpuType() == ComboSpuType.BANQUET_COMBO ? GoodsTypeEnum.BANQUET_COMBO : GoodsTypeEnum.COMBO);
         // Children are built with time price off, and with fixed group prices only when the combo
         // apportions manually.
-        comboBuilder.setComboGoodsList(buildComboGoods(comboBuilder, choice, false, combo.getSkuPriceType() == SettingSkuPriceType.MANUAL));
+        List<ComboItemChoice.Item> missingItems = new ArrayList<>();
+        List<IGoods> subGoods = buildComboGoods(comboBuilder, choice, false,
+                combo.getSkuPriceType() == SettingSkuPriceType.MANUAL, missingItems);
+        if (requireAllItems && !missingItems.isEmpty()) {
+            Logger2.e(TAG, "套餐有" + missingItems.size() + "个已选子菜未能完整生成，不创建套餐");
+            return null;
+        }
+        comboBuilder.setComboGoodsList(subGoods);
 
         comboBuilder.setTimePriceGoods(combo.isTimePrice());
         // The builder's timePrice flag decides whether packing is applied or cleared.
@@ -256,6 +278,28 @@
      */
     static List<IGoods> buildComboGoods(IGoods combo, ComboItemChoice choice,
                                         boolean timePrice, final boolean fixPrice) {
+        List<ComboItemChoice.Item> ignoredMissingItems = new ArrayList<>();
+        return buildComboGoods(combo, choice, timePrice, fixPrice, ignoredMissingItems);
+    }
+
+    /**
+     * Weigh-price items need one child per unit; any other item needs a single child.
+     */
+    private static boolean isFullyBuilt(ComboItemChoice.Item item, Collection<Goods> goods) {
+        if (goods == null) {
+            return false;
+        }
+        GoodsConfig spu = DataServiceFacade.goodsService().getSpuBySkuId(item.specs.getSkuId());
+        boolean weighPrice = spu != null && spu.getSpuType() == GoodsSpuType.WEIGH_PRICE;
+        return goods.size() >= (weighPrice ? item.count : 1);
+    }
+
+    /**
+     * Same as above, and adds each item that was dropped or only partly built to missingItems.
+     */
+    private static List<IGoods> buildComboGoods(IGoods combo, ComboItemChoice choice,
+                                                boolean timePrice, final boolean fixPrice,
+                                                List<ComboItemChoice.Item> missingItems) {
         if (ComboItemChoice.verifyEmpty(choice)) {
             return Collections.emptyList();
         }
@@ -272,6 +316,9 @@
                 continue;
             }
             Collection<Goods> goods = buildItemGoods(item, createdTime, timePrice, fixPrice, combo.getSkuId());
+            if (!isFullyBuilt(item, goods)) {
+                missingItems.add(item);
+            }
             // A null result means the SPU, the combo item config or the child goods could not be
             // resolved, and that item is dropped.
             if (goods == null) {
